When a banner notification cannot be rendered, the errors from this view say too little. A banner with no icons fails on a bare array index. A missing icon URL or landing id surfaces as whatever the accessor throws, with no notification id attached. An unsupported type produces "Not support type  X", and the log line reads "Filed to process". A message whose landing id is missing is also briefly shown, and its image starts loading, before the banner is hidden again. Rejections should name the notification and the missing part, and happen before anything appears on screen.

Today renderBanner checks that the message type is BANNER and then goes straight to `notification.requireBanner().getIcons()[0]`. The comment above that line admits that an empty icon array simply throws there. onReceive catches it, hides the view and posts NOTIFY_MANAGER_LANDING_RENDER_FAILED. The fallback works, but the exception in the log is a plain array index failure with no notification id. Someone reading it cannot tell which notification was malformed or what was wrong with it.

requireIconUrl and requireLandingId fail the same way. Whatever they throw reaches the catch block unchanged and carries no context. The order of operations makes the landing id case worse. setVisibility(VISIBLE) and setImageUrl run before requireLandingId. So a message without a landing id first makes the banner visible and starts loading its image. Only then does it throw and get hidden by the catch. The final state is right, but the view does work on screen for a message it is about to reject.

The non-BANNER path throws `"Not support type  " + notification.requireType()`. That text is ungrammatical, has a doubled space, and leaves out both the notification id and the type that was expected. The log call in onReceive says "Filed to process notification message: %s", a typo for "Failed". That same line is used whether the message was malformed or something unrelated went wrong while rendering.

The direction I want is that renderBanner checks everything it needs before touching the view. Each problem should become an IllegalArgumentException whose message names the notification id and the specific missing part. I read notifyId once at the top of renderBanner, so every rejection message can include it. onReceive already calls message.getNotifyId() in its catch block without any guard. The new call adds no new way to fail, beyond the rare case where getNotifyId itself throws. That now happens before requireType, and it lands in the same catch.

For the icons, I pull the array into a local. A null or zero-length array is rejected with "Banner notification <id> has no icons". A null first element is rejected separately. Only then do I read icons[0]. The element type stays NotifyGcmMessage.Notification.Icon, so the array local uses that type. That matches how the code already assigns the indexed element.

For the URL and landing id, I could try to inspect their values myself. But requireIconUrl and requireLandingId already encode what counts as usable, and the existing comment notes that requireIconUrl refuses an empty URL. So I keep calling them and wrap any RuntimeException they throw in an IllegalArgumentException. It names the notification and the field and keeps the original as its cause. The real reason is preserved, and the log still gets the context it lacks. Both calls move above setVisibility(VISIBLE). A message rejected for either field then never shows the banner and never starts an image load.

I considered leaving requireLandingId where it is and only improving its message. But showing and then hiding a banner for a message that was invalid from the start is part of the same problem. Moving the check costs nothing, because the landing id is only used to build the click extras afterwards. The click listener and the extras keys "notification_id" and "activity_id" stay exactly as they are.

The unsupported-type exception keeps its IllegalArgumentException type. Its text becomes "Unsupported notification type X for banner notification <id>, expected BANNER", with the expected value taken from the same MessageType constant the check uses. I update the comment above it, since the path is now described by the new message.

In onReceive, I split the catch in two. IllegalArgumentException now means "this message was rejected", and it is logged as a rejected banner notification. Anything else is logged as a failure to render, with the typo fixed. Both branches still hide the view and post NOTIFY_MANAGER_LANDING_RENDER_FAILED with message.getNotifyId(). I put those two steps in a small private helper so the branches cannot drift apart. The payload of the failure message does not change, because whatever consumes it probably keys on that id alone. I keep catching Throwable in the second branch so coverage stays what it is today. The Logger.error call keeps its single %s argument form, because that is the only way the file uses it.

Two examples. First, take a BANNER message with notify id "n42" and an empty icon array. Today it throws an array index exception from inside renderBanner, logged as "Filed to process notification message". After the change it throws IllegalArgumentException("Banner notification n42 has no icons"), logged as a rejected banner notification. The banner stays hidden and a failed-render message carries "n42" in both cases. Second, take a BANNER message whose first icon has a URL but no landing id. Today the view becomes VISIBLE, setImageUrl is called with that URL, and then requireLandingId throws and the view goes GONE. After the change requireLandingId fails first, so setVisibility(VISIBLE) and setImageUrl are never reached. The exception reads "Banner notification n42 has no usable landing id", with the accessor's own exception as the cause.

A caller that invokes renderBanner directly would notice a few differences. An empty icon array now throws IllegalArgumentException rather than an index exception. Failures from requireIconUrl and requireLandingId arrive wrapped in IllegalArgumentException. A missing landing id no longer leaves the view visible with an image load in flight. The unsupported-type message text changes as well. Through onReceive, the visible result and the posted failure message are the same as before. I also update the class comment, because it describes rendering as something that can fail at any point.

Tests should cover these cases. An empty icon array and a null first icon each give an IllegalArgumentException naming the notify id, with the view's visibility untouched. Failing requireIconUrl or requireLandingId gives an IllegalArgumentException whose cause is the original exception, and setImageUrl is never called. A non-BANNER type gives the new message text. Through onReceive, every one of these ends with the view GONE and exactly one NOTIFY_MANAGER_LANDING_RENDER_FAILED carrying the notify id. A valid banner must still render and install the click listener with the same extras as before.

@@ -3,8 +3,11 @@
  * carrying this view's presenter and a message filter, and the reply arrives through onReceive.
  * onReceive hides the view for a null message and otherwise calls renderBanner. renderBanner takes
  * the first icon of a BANNER message, loads its image through setImageUrl and installs a click
- * listener that posts the icon action with the notification and landing ids. Any error while
- * rendering hides the banner and reports the notification id as a failed render.
+ * listener that posts the icon action with the notification and landing ids. A message that lacks
+ * a usable icon, icon URL or landing id, or has an unsupported type, is rejected with an
+ * IllegalArgumentException naming the notification id before the banner is made visible. Any
+ * rejection or other error while rendering hides the banner and reports the notification id as a
+ * failed render.
  */
 package ru.pelraro.lanrabex.ui.views;
 
@@ -70,18 +73,38 @@
 	}
 
 	public final void renderBanner(NotifyGcmMessage notification) {
+		String notifyId = notification.getNotifyId();
 		if (notification.requireType() == ru.pelraro.lanrabex.gcm.MessageType.BANNER) {
-			// Only the first icon is used; an empty icon array throws here, and onReceive's catch
-			// then hides the banner.
-			NotifyGcmMessage.Notification.Icon icon = notification.requireBanner().getIcons()[0];
-			String imageUrl = icon.requireIconUrl();
-			String notifyId = notification.getNotifyId();
-			// requireIconUrl refuses an empty URL, which onReceive turns into a hidden banner. A
-			// banner hidden by an earlier message is shown again.
+			// Only the first icon is used. A banner without icons is rejected with a message that
+			// names the notification instead of failing on the array access.
+			NotifyGcmMessage.Notification.Icon[] icons = notification.requireBanner().getIcons();
+			if (icons == null || icons.length == 0) {
+				throw new IllegalArgumentException("Banner notification " + notifyId + " has no icons");
+			}
+			NotifyGcmMessage.Notification.Icon icon = icons[0];
+			if (icon == null) {
+				throw new IllegalArgumentException("Banner notification " + notifyId + " has a null first icon");
+			}
+
+			String imageUrl;
+			try {
+				imageUrl = icon.requireIconUrl();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Banner notification " + notifyId + " has no usable icon URL", e);
+			}
+			String activityId;
+			try {
+				activityId = icon.requireLandingId();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Banner notification " + notifyId + " has no usable landing id", e);
+			}
+
+			// Both values are checked before anything changes on screen, so a rejected message
+			// never shows the banner or starts loading its image. A banner hidden by an earlier
+			// message is shown again.
 			setVisibility(VISIBLE);
 			setImageUrl(imageUrl, notifyId);
 
-			String activityId = icon.requireLandingId();
 			Bundle extras = new Bundle();
 			extras.putString("notification_id", notifyId);
 			extras.putString("activity_id", activityId);
@@ -93,9 +116,11 @@
 			return;
 		}
 
-		// Any type other than BANNER ends here. When the call comes through onReceive, this
-		// becomes a hidden banner and a failed-render message.
-		throw new IllegalArgumentException("Not support type  " + notification.requireType());
+		// Any type other than BANNER is rejected here. When the call comes through onReceive,
+		// this becomes a hidden banner and a failed-render message.
+		throw new IllegalArgumentException("Unsupported notification type " + notification.requireType()
+				+ " for banner notification " + notifyId
+				+ ", expected " + ru.pelraro.lanrabex.gcm.MessageType.BANNER);
 	}
 
 	@Override
@@ -107,10 +132,22 @@
 
 		try {
 			renderBanner(message);
+		} catch (IllegalArgumentException rejected) {
+			// The message itself cannot be shown as a banner; the exception names what is missing.
+			Logger.error("NotifyBannerView", rejected, "Rejected banner notification: %s", message);
+			hideAndReportFailure(message);
 		} catch (Throwable throwable) {
-			Logger.error("NotifyBannerView", throwable, "Filed to process notification message: %s", message);
-			setVisibility(GONE);
-			AppComponentHolder.postMessage(getContext(), MessageFactory.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, message.getNotifyId()));
+			Logger.error("NotifyBannerView", throwable, "Failed to render banner notification: %s", message);
+			hideAndReportFailure(message);
 		}
 	}
+
+	/**
+	 * Hides the banner and reports the notification id as a failed render, the same way for
+	 * rejected messages and for unexpected rendering errors.
+	 */
+	private void hideAndReportFailure(@NonNull NotifyGcmMessage message) {
+		setVisibility(GONE);
+		AppComponentHolder.postMessage(getContext(), MessageFactory.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, message.getNotifyId()));
+	}
 }
